When the system recreates the guide screen, for example after a rotation or after the process is reclaimed, the mode the user picked is forgotten. The guide starts again in the primary mode, and a fresh first page is put into a container that already got its earlier page back, so two pages sit on top of each other.

A recreated guide screen should keep the chosen mode, start the guide with it, and show only the page that was there before. A first visit should still open on the first page in the primary mode.

The selected mode lives only in currentTag, a plain field initialised to GuideMode.Companion.getPrimaryMode(). A choice in either mode dialog overwrites it, but nothing puts it into the fragment's saved state. When Android destroys the activity and rebuilds the fragment from that state, a new GuideFragment instance runs the field initialiser again and the choice is gone. The guide then starts with whatever currentTag holds at the end of onActivityCreated, which is the primary mode.

The child page has the opposite problem. The child fragment manager saves and restores its own fragments, so the page the user was on comes back by itself. onActivityCreated does not look for it: it asks GuidePageFactory for page 0 and uses add, whatever page_container already holds. The same thing happens without any recreation of the fragment when only its view is rebuilt, for example on return from a back stack, because onActivityCreated runs again while the child page is still registered.

Take a user who picks the alternate mode. currentTag becomes the alternate mode and the child page is the one at position 2. After a rotation today, the new instance has currentTag back at the primary mode, the restored page from position 2 sits in the container, and a second page from position 0 is added over it. With the mode saved and the container checked first, currentTag is the alternate mode again, the container is found occupied, and only the page from position 2 remains.

On a first visit the bundle is null and the container is empty. currentTag keeps its initial primary value, the position works out as 0, and the same page is added under the same tag as now. That assumes the two GuideMode values differ, which they probably do, since the choice between them would mean nothing otherwise. Code that obtains the fragment through GuideFragment.Companion.newInstance() needs no change, since the factory method takes no new argument.

I read the mode back in onCreate and not in a view callback. A fragment on the back stack can be recreated without getting a view, and the system can then save it a second time. If the read waited for the view, that second save would write the primary mode over the user's choice. onCreate runs once per instance and comes well before the guide starts, so the restored value is ready in time. I pass currentTag as the default to getString, so a bundle with no mode entry leaves the primary mode in place.

For the page I check the container with findFragmentById and do not test whether the bundle is null. The bundle can be null when only the view is rebuilt, so that test would still let a second page in. Switching add to replace would also avoid the overlap, but it would throw away the restored page together with any state it carries, and then build it again. Leaving an occupied container alone is simpler and loses nothing. If the container does turn out to be empty after a restore, the position follows currentTag, so the page and the mode still agree.

One thing still has to be checked outside this class: whether the host puts a brand new GuideFragment in place on recreation and ignores the restored one. A new instance has no saved state, so it would open in the primary mode as it does today. The header comment and the comment on currentTag also need to say that the mode now outlives the instance, otherwise they would describe only half of its life.

A test should launch the fragment, choose the alternate mode, recreate it, and assert that currentTag is still the alternate mode and that the child fragment manager holds exactly one page in page_container. A second case should cover a fresh launch with the primary mode and a single page from position 0. A third should recreate the fragment twice while it sits on the back stack without a view, because that is the path that decides where the restore belongs.

@@ -7,7 +7,8 @@
  * receives it, and the dialogs' choices overwrite it while swapping the child page to position 0
  * or 2. Back presses, guide event code 111 and horizontal swipes on touchLayout can all open the
  * mode choice dialog. The popup menu item opens a confirm dialog that turns the guide off and
- * finishes the activity.
+ * finishes the activity. The selected mode is written to the saved instance state and read back in
+ * onCreate, so a recreated fragment keeps both the mode and the child page the user chose.
  */
 package app.guide;
 
@@ -91,10 +92,15 @@
  */
 public final class GuideFragment extends BaseBindingFragment<FragmentGuideBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved instance state key for currentTag.
+     */
+    private static final String STATE_SELECTED_MODE = "guide_selected_mode";
     public HashMap cacheMap;
     /**
-     * Starts at the primary mode. observeGuideEvents reads it once when the guide starts. Both
-     * mode dialogs receive it, and a choice in either overwrites it.
+     * Starts at the primary mode, or at the saved mode when the fragment is recreated.
+     * observeGuideEvents reads it once when the guide starts. Both mode dialogs receive it, and a
+     * choice in either overwrites it.
      */
     public String currentTag = GuideMode.Companion.getPrimaryMode();
     /**
@@ -355,6 +361,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment recreated without a view still
+        // saves the right mode the next time.
+        if (bundle != null) {
+            currentTag = bundle.getString(STATE_SELECTED_MODE, currentTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_MODE, currentTag);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ImageView menuButton = getBinding().menuButton;
@@ -437,14 +459,19 @@
                 ticker.start(GuideFragment.this.getBinding().titleText);
             }
         });
-        // Adds page 0 as the initial child page; later switches in showPage use replace, which
-        // removes this page.
-        Fragment page = GuidePageFactory.Companion.getInstance()
-                .createPage(0, ByteDecoder.decode(new byte[]{}, 216));
-        if (page != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.page_container, page, StringDecoder.decode(new byte[]{}, 96));
-            transaction.commit();
+        // Adds the initial child page only while the container is empty: after a recreation the
+        // child fragment manager has already brought the previous page back. Later switches in
+        // showPage use replace, which removes this page.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.page_container) == null) {
+            int position = GuideMode.Companion.getAlternateMode().equals(currentTag) ? 2 : 0;
+            Fragment page = GuidePageFactory.Companion.getInstance()
+                    .createPage(position, ByteDecoder.decode(new byte[]{}, 216));
+            if (page != null) {
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.add(R.id.page_container, page, StringDecoder.decode(new byte[]{}, 96));
+                transaction.commit();
+            }
         }
         readDataFromOutSite();
         // Starts the guide with currentTag as it is at this point, which is the primary mode on
